The daily auto-play test can fail for reasons unrelated to the app. It reads the clock twice: once to build today's audio address and once for the hour and minute it saves. The receiver then reads the clock a third time. If a minute or a date boundary falls between these readings, the saved time, the expected audio and the receiver's check no longer agree. The test also treats the very first broadcast the application ever recorded as the receiver's own broadcast, but earlier work may have sent broadcasts too. The test should check only what the alarm firing produces, whatever the time of day it runs.

The auto-play test has three problems. The first two come from the clock and the third from the broadcast it checks.

For the audio address, the test calls Calendar.getInstance() and hands it to DayViewActivity.getYearMonthString_always_use_2_digits. Some lines later it creates a second Calendar, `now`, and saves its HOUR_OF_DAY and MINUTE as the auto-play time. AlarmReceiver then compares that saved time with the clock again, probably at the moment onReceive runs.

Take a run that starts at 10:14:59.9. The saved minute is 14. By the time onReceive reads the clock it may be 10:15:00.1, so the receiver sees no match and nothing plays. The idleUntil wait never sees a playing player, and the test fails although the app is correct.

The same thing can happen across midnight, and that case is worse. The address is built from the first reading, on one day. The hour and minute come from the second reading, possibly on the next day. The receiver could then fetch an address that was never registered with ShadowMediaPlayer, or the assertion on getDataSource could compare against the wrong day.

I want the test to read the clock once, and only at a moment that is clearly not near a minute edge. I will add a small helper, clearOfMinuteEdge. It reads the time. If fifty or more seconds of the current minute have passed, it sleeps until just past the next minute and reads the time again. In the example above, a start at 10:14:59.9 waits about 0.2 s and returns 10:15:00.1 or a little later. That leaves at least fifty seconds before the receiver's check could see another minute. A start at 10:14:20 returns at once with no wait.

That single `now` then feeds both the audio address and the saved hour and minute. Because the 23:59:50 case also waits into the new day, the date in the address and the saved time always belong to the same day. The old `now` declaration goes away, and I update its comment so it points to the time read above.

I looked for a cheaper way, such as faking the clock the receiver uses. Robolectric controls SystemClock, but the receiver probably uses java.util.Calendar, which reads the real wall clock. A fake clock in the test would not reach it. Waiting for at most about ten seconds, and only in the rare case that the run lands near the end of a minute, is honest and uses nothing outside the standard library.

The third problem is getBroadcastIntents().get(0). The comment calls it "the receiver's first broadcast", but the list covers the whole application run, setUp included. MainActivity's first start, which also schedules the alarm, could probably send a broadcast of its own. If it does, index 0 belongs to startup and the check fails, or passes by luck.

I will record the size of the list just before delivering the alarm intent. Then I will assert that the list grew, and take the element at that recorded index. For example, with no broadcasts during setUp, the recorded size is 0 and the check reads the same entry as today. With one startup broadcast, the recorded size is 1 and the check now reads the receiver's broadcast rather than the startup one. The new assertion that the list grew turns a missing broadcast into a clear failure instead of an IndexOutOfBoundsException.

No existing check becomes weaker. The interval, the AlarmReceiver target, the ListenerReceiver address, the notification and the data source of the playing player are all still asserted. The method already declares `throws Exception`, so the InterruptedException from the sleep needs no further change. Other tests are untouched. The delete-page test that treats today as the future reads the date only once, so it does not have the same split.

@@ -234,6 +234,20 @@
         assertEquals(List.of(1, 2, 3, 4, 5), daysLeftInNovember2020());
     }
 
+    /**
+     * Returns the current time, first waiting until just past the next minute when fifty or more
+     * seconds of the current minute have gone, so that an hour and minute saved from it still match
+     * when the receiver reads the clock a moment later, and the date cannot turn between the two.
+     */
+    private static Calendar clearOfMinuteEdge() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.SECOND) >= 50) {
+            Thread.sleep((60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND) + 100);
+            now = Calendar.getInstance();
+        }
+        return now;
+    }
+
     @Test
     public void autoPlayAlarmIsSetAtFirstStartAndPlaysTodaysAudioAtTheKeptMinute() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -246,7 +260,10 @@
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // The address of today's audio, built the same way the app names daily audio files.
-        String today = "http://tibetftp.example:9501/luck_" + DayViewActivity.getYearMonthString_always_use_2_digits(Calendar.getInstance()) + ".ogg";
+        // A single reading of the clock, taken clear of a minute edge, names today's audio and gives
+        // the saved play time below, so both belong to the same day and minute.
+        Calendar now = clearOfMinuteEdge();
+        String today = "http://tibetftp.example:9501/luck_" + DayViewActivity.getYearMonthString_always_use_2_digits(now) + ".ogg";
         // Registers that address with ShadowMediaPlayer, giving a 60000 ms duration and no
         // preparation delay, so a player given this source can prepare and play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(today), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -255,19 +272,22 @@
         // receiver starts.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
-        Calendar now = Calendar.getInstance();
-        // The saved time is the current hour and minute, so the receiver's check against the
+        // The saved time is the hour and minute read above, so the receiver's check against the
         // current time matches.
         kept.edit().putBoolean(Constants.Auto_play_on_Key, true).putInt(Constants.Auto_play_time_hour_KEY, now.get(Calendar.HOUR_OF_DAY))
                 .putInt(Constants.Auto_play_time_min_KEY, now.get(Calendar.MINUTE)).commit();
         // is_auto is static, so it is set to 0 here rather than left at whatever an earlier run
         // stored.
         AlarmReceiver.is_auto = 0;
+        // Broadcasts sent before the alarm fires, such as during the first start, are counted so
+        // that only the receiver's own broadcasts are checked.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // Delivers the alarm's own saved intent by hand, as the alarm firing would.
         new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > sentBefore);
         // The receiver's first broadcast is addressed to ListenerReceiver.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(sentBefore);
         assertEquals(ListenerReceiver.class.getName(), broadcast.getComponent().getClassName());
 
         ShadowLooper.idleMainLooper(); // the broadcast reaches ListenerReceiver, as the manifest declares it
